The two send helpers in the lucraft network class accept any object and push it out in their own direction, whichever way the packet was registered to travel. Both lucraft packets are client-bound, so anything given to `sendToServer` today goes out and is probably just discarded by the server. The caller is never told, and the same happens if a server-bound packet is ever handed to `sendTo`. Sending a packet the wrong way, or one that was never registered, should fail at once on the sending side. The message should name the packet and the direction it is registered for.

The channel registers two packets in `init()`, and both are built with `NetworkDirection.PLAY_TO_CLIENT`. The helpers then pick a direction purely by which one is called. `sendTo` wraps the message for `PacketDistributor.PLAYER`, and `sendToServer` hands it to `CHANNEL.sendToServer`. Neither looks at how the message's class was registered. The direction given to `messageBuilder` is thrown away as far as this class is concerned.

Forge probably checks direction only on the receiving end. When a packet arrives whose registered direction does not match the connection it came over, the receiver logs and drops it. The sender has already encoded and flushed it by then. So `sendToServer(new MessageAddPower(power))` compiles, runs and sends bytes, and then nothing happens on the server. The sending code gets no exception and no return value, and nothing in its own log shows the mistake. That is the weakness: this class holds everything needed to catch it, since it registered every packet, yet it lets the mismatch reach the wire.

The fix belongs here. I'll remember the registered direction per message class as `init()` registers each packet, in a small map next to `CHANNEL`. Each helper then checks the message against the direction it sends in before touching the channel. `sendTo` requires `PLAY_TO_CLIENT` and `sendToServer` requires `PLAY_TO_SERVER`. A class that is missing from the map was never registered, and that gets its own message. Forge would probably reject such a message while encoding anyway, so the only change in that case is a clearer error. A mismatch throws an `IllegalArgumentException` naming the class, its registered direction and the direction asked for. This matches what the channel itself probably throws for unregistered classes.

I also considered deriving the direction from the channel, but `SimpleChannel` offers no public lookup of a message's registered direction. I considered removing `sendToServer`, since no packet uses it today, but other code may call it and a server-bound packet may be added later. Keeping it while making misuse loud is the compatible choice. A map keyed on class fits how both packets are already keyed in `messageBuilder`, and it needs nothing beyond the standard library. I'll use a `ConcurrentHashMap`, because `init()` runs during mod loading while sends come from the server thread.

For an example, take a power sync. `sendTo(new MessageAddPower(power), player)` is registered `PLAY_TO_CLIENT`, passes the check and goes out exactly as now. `sendToServer(new MessageAddPower(power))` today sends a packet that is probably dropped on arrival. With the check it throws "Lucraft packet …MessageAddPower travels PLAY_TO_CLIENT, not PLAY_TO_SERVER" before anything is sent. The existing uses of `sendTo` pass `MessageSyncAbilityContainer` and `MessageAddPower`, both client-bound, so they behave as before.

Some edge cases. If `init()` has not run yet, the map is empty, and every helper call now throws as unregistered. Today the channel would probably throw for an unregistered message as well, so callers see an exception either way. A null message fails on `getClass()` with a NullPointerException, much as the channel would fail today. Subclasses of a registered message are not in the map, and I treat them as unregistered, since the channel also looks up the exact class. Calls that go straight through `CHANNEL.send` with `TRACKING_ENTITY_AND_SELF`, as the ability container and capability code do, bypass the helpers and stay unchecked. They send client-bound packets to clients, so that is fine.

The map is filled right after each `.add()` with the same constant the builder received. The comment on the second registration currently says only that it has the same wiring as id 0 and that a further packet needs the next free id. It should now also say that the direction must be recorded, or the new packet will be rejected by the helpers. The Javadoc on both helpers should mention the exception. The one on `sendToServer` should note that no lucraft packet currently travels that way, so a reader is not surprised when it throws today.

A test should pin four things. After `init()`, `sendTo` with either registered message reaches the channel without an exception. `sendToServer` with either message throws `IllegalArgumentException` and sends nothing. An arbitrary object passed to either helper throws with the "Unregistered" text. And calling a helper before `init()` throws rather than silently sending.

@@ -8,6 +8,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The network channel for lucraft's abilities. Two packets:
@@ -32,6 +35,9 @@
             version -> VERSION.equals(version)
     );
 
+    /** The direction each packet class was registered for in {@link #init()}, checked by the send helpers. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     private LucraftNetwork() {}
 
     /**
@@ -52,7 +58,9 @@
                 })
                 .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> msg::handleClient))
                 .add();
-        // Same wiring as id 0. A further packet needs the next free id.
+        DIRECTIONS.put(MessageSyncAbilityContainer.class, NetworkDirection.PLAY_TO_CLIENT);
+        // Same wiring as id 0. A further packet needs the next free id, and its direction must be
+        // recorded in DIRECTIONS or the send helpers refuse it.
         CHANNEL.messageBuilder(MessageAddPower.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MessageAddPower::toBytes)
                 .decoder(buf -> {
@@ -62,21 +70,43 @@
                 })
                 .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> msg::handleClient))
                 .add();
+        DIRECTIONS.put(MessageAddPower.class, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     /**
      * Sends {@code message} to one player.
+     *
+     * @throws IllegalArgumentException if {@code message} is not a registered server to client packet
      */
     public static void sendTo(Object message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // The packet goes to this one player only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     /**
-     * Sends {@code message} to the server.
+     * Sends {@code message} to the server. No lucraft packet travels this way at present.
+     *
+     * @throws IllegalArgumentException if {@code message} is not a registered client to server packet
      */
     public static void sendToServer(Object message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 
+    /**
+     * Fails unless {@code message} was registered in {@link #init()} to travel in {@code direction}.
+     * The receiving side would only drop a packet sent the wrong way, so the sender checks here.
+     */
+    private static void checkDirection(Object message, NetworkDirection direction) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Unregistered lucraft packet: " + message.getClass().getName());
+        }
+        if (registered != direction) {
+            throw new IllegalArgumentException("Lucraft packet " + message.getClass().getName()
+                    + " travels " + registered + ", not " + direction);
+        }
+    }
+
 }
